Typing only "#" or spaces in the vote search bar already shows the search icon. Triggering a search then sends an empty query to the vote tabs and closes the search UI. "#" is the usual way to start a hashtag, so this happens easily. The search icon should only appear, and a search should only run, when the text holds a real query. The clear button should still appear for any text.

The search bar decides which icons to show from the raw length of the text. The TextWatcher shows the clear and search icons for any non-empty text. When `showHashtags` reopens the bar it makes the same choice between the search and hashtags icons, again using `views.searchEditText.getText().length() > 0`. `performSearch`, though, does not search for the raw text. It strips every "#" and passes the rest to `voteTabFragment.search`. The test for whether searching is offered therefore differs from what is actually searched.

Take the text "#". Today the clear and search icons show and the hashtags icon hides. Pressing the keyboard's search action, or the search icon, gives the query "". `closeSearch` hides the bar, restores the tab bar and hides the vote tab fragment's tabs, and then `search("")` runs. The same happens for "# #", which gives " ". A user who has just started typing a hashtag ends up with the search closed and an empty result.

I want one definition of "there is something to search" and I want all three spots to use it. I will pull the "#" stripping out of `performSearch` into a small private helper. A second helper will report whether that stripped text has anything besides whitespace. `performSearch` builds the query with the first helper. If the query trims to nothing it returns early, so the search stays open and nothing is dispatched. The query that is dispatched is still the stripped text, not trimmed. For "#cats #dogs" it is "cats dogs", exactly as before. The TextWatcher keeps showing the clear button for any non-empty text, so the user can still wipe a stray "#". The search icon now follows the second helper, and the hashtags icon is its opposite. `showHashtags` uses the same helper for those two icons.

I could have guarded only `performSearch`. That would leave a visible search icon that silently does nothing, which is worse than not offering it. Disabling the IME search action is another option, but the editor-action listener already consumes `IME_ACTION_SEARCH` unconditionally. Keeping it consumed means an empty search is simply ignored instead of falling through to default handling. The comments above the TextWatcher and on `performSearch` describe the old rule, so they need rewording.

With "#" under the new rule, the clear button and hashtags icon show and the search icon hides. A search action leaves everything open and calls nothing on `voteTabFragment`. With "#cats" the search icon shows, the query is "cats", and the bar closes as before. Empty text shows the same icons as today. A test should cover several inputs. "#", "  " and "# #" should not search and should keep the hashtags icon. "#cats #dogs" should still dispatch "cats dogs". Text like "cats#" should dispatch "cats". Clearing the text should still restore the hashtags icon through the TextWatcher.

@@ -144,15 +144,20 @@
         views.searchEditText.addTextChangedListener(new TextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the clear and search icons and hides the hashtags icon, and
-                // empty text does the reverse; showHashtags applies the same rule when it opens.
-                if(s.toString().length() > 0){
+                // Any text shows the clear button. The search icon replaces the hashtags icon only
+                // when the text holds more than "#" and whitespace; showHashtags applies the same
+                // rule to those two icons when it opens.
+                if(s.length() > 0){
                     views.clearButton.setVisibility(View.VISIBLE);
+                }
+                else{
+                    views.clearButton.setVisibility(View.GONE);
+                }
+                if(hasSearchQuery(s)){
                     views.hashtagsIcon.setVisibility(View.GONE);
                     views.searchIcon.setVisibility(View.VISIBLE);
                 }
                 else{
-                    views.clearButton.setVisibility(View.GONE);
                     views.hashtagsIcon.setVisibility(View.VISIBLE);
                     views.searchIcon.setVisibility(View.GONE);
                 }
@@ -253,12 +258,31 @@
 
     /**
      * Removes every "#", so "#cats #dogs" becomes "cats dogs"; the search UI closes before the
-     * query is dispatched.
+     * query is dispatched. Text holding nothing but "#" and whitespace is ignored and the search
+     * stays open.
      */
     final void performSearch() {
-        String query = views.searchEditText.getText().toString().replace("#", "");
+        String query = toSearchQuery(views.searchEditText.getText());
+        if(query.trim().length() == 0){
+            return;
+        }
         closeSearch();
         voteTabFragment.search(query);
+    }
+
+    /**
+     * Builds the query handed to the VoteTabFragment by removing every "#" from the text.
+     */
+    private static String toSearchQuery(CharSequence text) {
+        return text.toString().replace("#", "");
+    }
+
+    /**
+     * True when the text still holds something besides "#" and whitespace, so a search would
+     * have a query to send.
+     */
+    private static boolean hasSearchQuery(CharSequence text) {
+        return toSearchQuery(text).trim().length() > 0;
     }
 
     /**
@@ -269,7 +293,7 @@
         onEditorFocused(views.searchEditText);
         views.hashtagsTab.setChecked(true);
         updateWeightSum(true);
-        if(views.searchEditText.getText().length() > 0){
+        if(hasSearchQuery(views.searchEditText.getText())){
             views.searchIcon.setVisibility(View.VISIBLE);
             views.hashtagsIcon.setVisibility(View.GONE);
         }
